The tests for merchant data that the SDK refuses try only a missing merchant id, a missing name and an empty category list. Nothing covers a missing country code, or a required text that is present but empty or only whitespace, as a JS form can send it. Each such merchant should be proven to fail prepare without resolving, and to make a following show fail too.

The refusal test for prepare passes two bad merchants: one without `merchantId` and one whose `merchantCategoryCodes` list is empty. The show test relies on a third, the merchant without `merchantName`. A missing `countryCode` is never tried, and in every refused text case the key is absent. The existing comment on the category list speaks of a non-blank code, so the SDK's rule is about blank values and not only about absent ones. For the text fields, that half of the rule is untested.

The gap matters because a check of the text fields for presence alone would satisfy the present assertions. Take `merchant + ("merchantId" to " ")`. The present lines never pass it, so if prepare started to accept it, both tests would stay green. With the new cases, prepare must give `PREPARE_ERROR` for that map, its `resolved` must be null, and a following show must give `SHOW_ERROR`. Similarly, `merchant - "countryCode"` has no expectation today and gets the same three.

I prefer one shared list, `refusedMerchants`, to more hand-written assertions in each test. Prepare and show are two views of the same refusal, so they should agree on what counts as refused, and a case added later then reaches both. The list takes `merchantName`, `countryCode` and `merchantId`, each missing, empty and as a single space, and adds the empty category list, which makes ten cases. I keep the empty string and the space apart because an emptiness check would catch the first and let the second through. I leave `city` out, since nothing in these tests says that the SDK requires it.

A loop hides which input failed, so each case carries a label such as "merchantId blank", which goes into the assertion message. The first failing case still ends its test, which is acceptable as long as the message names it. In the show test every iteration runs its own refused prepare and creates a fresh `RecordingPromise`, so a rejection recorded for one merchant cannot pass for the next one. The comment there speaks only of a missing name, so it has to cover any refused merchant now. The explanation of the empty category list moves to the shared list together with its case.

Both existing error codes stay pinned, and every merchant tried today is still tried. The added `assertNull` on `resolved` states that a refused prepare does not also report success, which the rejection code alone does not show. I expect the module to meet all of this already, because a missing id and a missing name are refused today and the SDK's check is probably the same for the country code. That still has to be confirmed by running the tests. If a blank value does get through, the fault lies in the module or in its SDK, and the expectation here should stand.

@@ -37,6 +37,19 @@
         "isHapticsEnabled" to true,
     )
 
+    /**
+     * Merchants the SDK refuses, each with a label for assertion messages. Every required text is
+     * tried missing, empty and as whitespace only. An empty category list has no non-blank code,
+     * so the check fails just as it does for a missing id.
+     */
+    private val refusedMerchants = listOf("merchantName", "countryCode", "merchantId").flatMap { key ->
+        listOf(
+            "$key missing" to merchant - key,
+            "$key empty" to merchant + (key to ""),
+            "$key blank" to merchant + (key to " "),
+        )
+    } + ("merchantCategoryCodes empty" to merchant + ("merchantCategoryCodes" to emptyList<Any>()))
+
     private fun prepare(options: Map<String, Any>) = RecordingPromise().also { module.prepare(ReadableMap(options), it) }
 
     @Test
@@ -46,22 +59,26 @@
 
     @Test
     fun prepareIsRejectedForMerchantDataTheSdkRefuses() {
-        assertEquals("PREPARE_ERROR", prepare(merchant - "merchantId").rejectedCode)
-        // An empty category list has no non-blank code, so the check fails just as it does for a
-        // missing id.
-        assertEquals("PREPARE_ERROR", prepare(merchant + ("merchantCategoryCodes" to emptyList<Any>())).rejectedCode)
+        for ((case, options) in refusedMerchants) {
+            val promise = prepare(options)
+
+            assertEquals(case, "PREPARE_ERROR", promise.rejectedCode)
+            assertNull(case, promise.resolved)
+        }
     }
 
     @Test
     fun showBeforeAPrepareIsRejected() {
-        // Without a name the SDK's merchant check fails and leaves it unprepared, so play reports
+        // For a refused merchant the SDK's check fails and leaves it unprepared, so play reports
         // status 802 at once instead of animating.
-        prepare(merchant - "merchantName")
-        val promise = RecordingPromise()
+        for ((case, options) in refusedMerchants) {
+            prepare(options)
+            val promise = RecordingPromise()
 
-        module.show(promise)
+            module.show(promise)
 
-        assertEquals("SHOW_ERROR", promise.rejectedCode)
+            assertEquals(case, "SHOW_ERROR", promise.rejectedCode)
+        }
     }
 
     @Test
